The content provider repeats the same "look up the table definition for this URI, throw if it is unknown" block at the top of delete, getType, insert, query and update. Delete and update also each build the "_id=… AND (selection)" clause for item URIs by hand, and query builds its own id clause. Any change to how unknown URIs are rejected, or to how a single row is addressed, has to be made in several places at once, and the copies can drift apart. All five operations should share one definition of both rules, and behave exactly as they do today.

Every public data method of the provider starts with the same lines. It asks `databaseHelper.getTableDefenition(uri)` for the table, checks the result for null and throws `IllegalArgumentException("Unknown URI " + uri)`. That block appears five times: in delete, getType, insert, query and update. Only the comment wording varies between copies. Update says "command", the others say "query". getType carries an extra comment inside the if.

The second duplication sits in the item branch. Delete and update both write `String id = "_id=" + uri.getLastPathSegment();` and then `id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "")`. The delete copy carries the explanatory comments about the parentheses and about selectionArgs binding only the caller's placeholders. Update has a shorter comment that only says it is built like the delete clause, which already admits the two are meant to be the same thing. Query builds the bare `"_id=" + uri.getLastPathSegment()` a third time and passes it to `appendWhere`.

The real weakness is this: the rule for rejecting an unknown URI and the rule for addressing one row are each defined in several places. If someone changes the exception text in one method, or adjusts the id clause in one branch, the provider quietly becomes inconsistent. Delete might then remove a different set of rows than update would touch for the same URI and selection. Nothing enforces the sameness today except care.

I will pull the lookup into one private method, `requireTableDefinition(Uri)`. It performs the same `getTableDefenition` call, throws the same `IllegalArgumentException` with the same "Unknown URI " + uri text, and returns the definition otherwise. Each of the five methods then opens with a single assignment from it. The getType comment explains that an unknown table throws while null is returned only for a URI matching neither pattern. I keep that comment above the call in getType, because it documents getType's own contract and is still true.

For the item clause I introduce two private helpers. `buildIdClause(Uri)` returns `"_id=" + uri.getLastPathSegment()`. `buildItemSelection(Uri, String)` appends the parenthesised caller selection when there is one. The query item branch passes `buildIdClause(uri)` to `appendWhere`. Delete and update pass `buildItemSelection(uri, selection)` straight into `database.delete` and `database.update`. The comments from delete about the example clause, the parentheses and the inlined id move into the helper, where they now describe the single place that builds the clause. The "built like the delete clause" remark in update becomes unnecessary, because update now literally uses the same code.

I considered a single helper that also does the `sUriMatcher.match(uri)` switch and returns both table name and where clause. The methods differ too much for that. Insert rejects item URIs outright. Query sets a default sort order only for directories and uses `SQLiteQueryBuilder.appendWhere` instead of a combined string. getType returns different MIME types. Folding those into one abstraction would hide the per-operation rules that the switches make readable. Sharing only the two pieces that are truly identical keeps each method's own logic visible.

I also considered letting query call `buildItemSelection(uri, null)` instead of a separate id helper. That yields the same "_id=N" string, since `TextUtils.isEmpty(null)` is true. But it would read as if query were combining a selection when it is not. SQLiteQueryBuilder does its own AND-joining with the caller's selection, so a plain id clause states the intent better.

Behaviour must not move at all. Take a delete on `.../druloMeasurements/5` with selection "startTime > ?". Today the where string is "_id=5 AND (startTime > ?)" and selectionArgs bind only the placeholder. After the refactor `buildItemSelection` produces exactly "_id=5 AND (startTime > ?)" from the same expression. With a null or empty selection both versions give "_id=5". A query on `.../druloMeasurements/7` appends "_id=7" before and after. For a URI whose table was never registered, all five methods still throw IllegalArgumentException with "Unknown URI " followed by the URI. The helper throws before any database is opened, which matches the old order: the lookup always came before `getWritableDatabase` or `getReadableDatabase`.

The helpers are private, so nothing outside the class can come to depend on them. AUTHORITY and `reinitializeDataBaseTables` stay untouched. The transaction manager acquires a client by AUTHORITY and calls `reinitializeDataBaseTables` on the provider, and neither is affected. `TextUtils` is already imported and `Uri` too, so no new import is needed. The notifyChange calls, the match switches with their default branches, the MIME type returns and insert's rejection of item URIs all remain where they are.

A few edge cases are worth keeping in mind. `uri.getLastPathSegment()` on an item URI is always digits, because the matcher entries registered in onCreate use "/#". The helper relies on the switch having already classified the URI as an item. That is why it is only called inside the ITEM_ID branches, exactly as the inline code was. A directory URI never reaches `buildItemSelection`, so the last segment there, the table name, is never turned into an id clause.

A test should pin down the unchanged contract. Each of delete, getType, insert, query and update must throw IllegalArgumentException with the "Unknown URI " message for an unregistered URI. An item delete and an item update with a selection containing OR must touch only the addressed row. For example, deleting row 5 with "startTime > ? OR 1=1" must leave other rows in place. An item query must return only the row named by the id. These cases would catch any future drift between the places that now share the helpers.

@@ -82,13 +82,8 @@
 	 */
 	@Override
 	public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-		// Get the table definition.
-		TableDefinition tableDefinition = databaseHelper.getTableDefenition(uri);
-		
-		// If the Uri is not known, the query cannot be executed.
-		if(tableDefinition == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Get the table definition, which fails for an unknown Uri.
+		TableDefinition tableDefinition = requireTableDefinition(uri);
 		
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		int ret_val = 0;
@@ -101,14 +96,8 @@
 			break;
 		case (TableDefinition.ITEM_ID) :
 			// Delete all entries with these special ID and the selection string, if there is one.
-			String id = "_id=" + uri.getLastPathSegment();
-			// Example: .../druloMeasurements/5 with selection "startTime > ?" yields "_id=5 AND
-			// (startTime > ?)". The parentheses keep an OR inside the caller's selection from
-			// widening the match beyond row 5.
-			String where = id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-			// The id is inlined, so selectionArgs still bind only the placeholders of the caller's
-			// selection.
-			ret_val = database.delete(tableDefinition.getTableName(), where, selectionArgs);
+			ret_val = database.delete(tableDefinition.getTableName(), buildItemSelection(uri, selection),
+					selectionArgs);
 			break;
 		default :
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -126,15 +115,9 @@
 	 */
 	@Override
 	public String getType(@NonNull Uri uri) {
-		// Get the table definition.
-		TableDefinition tableDefinition = databaseHelper.getTableDefenition(uri);
-
-		// If the Uri is not known, the query cannot be executed.
-		if(tableDefinition == null) {
-			// An unknown table throws, and null below is returned only when the URI matches
-			// neither registered pattern.
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Get the table definition. An unknown table throws, and null below is returned only when
+		// the URI matches neither registered pattern.
+		TableDefinition tableDefinition = requireTableDefinition(uri);
 		
 		// Return the type, depending on the pattern.
 		switch (sUriMatcher.match(uri)) {
@@ -161,13 +144,8 @@
 	 */
 	@Override
 	public Uri insert(@NonNull Uri uri, ContentValues initialValues) {
-		// Get the table definition.
-		TableDefinition tableDefinition = databaseHelper.getTableDefenition(uri);
-		
-		// If the Uri is not known, the query cannot be executed.
-		if(tableDefinition == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Get the table definition, which fails for an unknown Uri.
+		TableDefinition tableDefinition = requireTableDefinition(uri);
 		
 		// This method only could insert a new entry if the Uri just refers to the whole table.
 		if (sUriMatcher.match(uri) != TableDefinition.DIRECTORY_ID) {
@@ -225,13 +203,8 @@
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// Get the table definition.
-		TableDefinition tableDefinition = databaseHelper.getTableDefenition(uri);
-
-		// If the Uri is not known, the query cannot be executed.
-		if(tableDefinition == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Get the table definition, which fails for an unknown Uri.
+		TableDefinition tableDefinition = requireTableDefinition(uri);
 		
 		// Create a queryBuilder.
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -249,7 +222,7 @@
 			queryBuilder.setTables(tableDefinition.getTableName());
 			// SQLiteQueryBuilder joins this clause with the caller's selection by AND, so the row
 			// id restriction always holds.
-			queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
+			queryBuilder.appendWhere(buildIdClause(uri));
 			break;
 		default :
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -279,13 +252,8 @@
 	@Override
 	public int update(@NonNull Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Get the table definition.
-		TableDefinition tableDefinition = databaseHelper.getTableDefenition(uri);
-	
-		// If the Uri is not known, the command cannot be executed.
-		if(tableDefinition == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Get the table definition, which fails for an unknown Uri.
+		TableDefinition tableDefinition = requireTableDefinition(uri);
 		
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		int ret_val = 0;
@@ -300,10 +268,8 @@
 			break;
 		case (TableDefinition.ITEM_ID) :
 			// Update all entries with these special ID and the selection string, if there is one.
-			String id = "_id=" + uri.getLastPathSegment();
-			// Built like the delete clause, so .../5 with selection "a=?" gives "_id=5 AND (a=?)".
-			String where = id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-			ret_val = database.update(tableDefinition.getTableName(), values, where, selectionArgs);
+			ret_val = database.update(tableDefinition.getTableName(), values, buildItemSelection(uri, selection),
+					selectionArgs);
 			break;
 		default :
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -312,6 +278,56 @@
 		// Notify the resolver and return the update counter.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ret_val;	}
+	
+	/**
+	 * Returns the table definition registered for the given Uri.
+	 *
+	 * @param uri The Uri of the requested table or entry.
+	 *
+	 * @return The table definition belonging to the Uri.
+	 *
+	 * @throws IllegalArgumentException If no table definition is registered for the Uri.
+	 */
+	private TableDefinition requireTableDefinition(Uri uri) {
+		// Get the table definition.
+		TableDefinition tableDefinition = databaseHelper.getTableDefenition(uri);
+		
+		// If the Uri is not known, the request cannot be executed.
+		if(tableDefinition == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		return tableDefinition;
+	}
+	
+	/**
+	 * Returns the where clause restricting a request to the single entry an item Uri refers to. It must only
+	 * be called for Uris matching the item pattern, whose last segment is always a number.
+	 *
+	 * @param uri The item Uri of the requested entry.
+	 *
+	 * @return The where clause selecting the entry by its ID.
+	 */
+	private String buildIdClause(Uri uri) {
+		return "_id=" + uri.getLastPathSegment();
+	}
+	
+	/**
+	 * Combines the ID clause of an item Uri with the caller's selection, if there is one.
+	 *
+	 * @param uri The item Uri of the requested entry.
+	 * @param selection An additional selection for the entry, which can be null.
+	 *
+	 * @return The where clause selecting the entry by its ID and the additional selection.
+	 */
+	private String buildItemSelection(Uri uri, String selection) {
+		String id = buildIdClause(uri);
+		// Example: .../druloMeasurements/5 with selection "startTime > ?" yields "_id=5 AND
+		// (startTime > ?)". The parentheses keep an OR inside the caller's selection from
+		// widening the match beyond row 5. The id is inlined, so selectionArgs still bind only
+		// the placeholders of the caller's selection.
+		return id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
 	
 	/**
 	 * Calls for a reinitialization of the database.
